The waypoint tests do not check that the confirmation dialogs actually decide anything. The coordinate test presses the positive button and only then looks at the store, and so does the test that deletes "Hut" from the list. A screen that saves or deletes as soon as its dialog appears would pass both, as would one that goes ahead after the user backs out. The tests should fail in those cases: stored waypoints must be unchanged while a dialog is open and after it is cancelled. Everything checked today must still be checked.

Both waypoint tests drive a screen up to a dialog, press `BUTTON_POSITIVE`, let the looper run with `idle()`, and only then query the store. The final state is therefore the only evidence they gather. It shows that the waypoint ended up saved or deleted, but not that the dialog had anything to do with it. The comment beside the delete action says that the list asks first, yet no assertion backs that statement.

The delete test shows the gap most clearly. Suppose the delete action removes "Hut" at once and still shows its question. The labels are then just "Summit" when the question is on screen, and they are still just "Summit" after the positive click. The present check, `left.contains("Summit") && !left.contains("Hut")`, is true, so the test passes. With the new lines, the labels are read while the question is open, `contains("Hut")` is false, and the test fails there.

The coordinate test has the same hole. Suppose the screen inserts the waypoint when the second click on the parse button opens the name dialog, and the positive button merely closes the screen. The query for type "0" and latitude "48.5" returns one row after the click, the row holds 48.5 and 11.25, and the activity is finishing, so every assertion passes. Under the new lines the same query runs before the positive click, finds one row where it must find none, and the test fails.

An assertion before the positive click is necessary but not sufficient. It does not catch a screen that treats any dismissal of the dialog as consent, because that screen leaves the store alone until the dialog goes away. Only a test that backs out can tell the two apart, so I want one cancelled case per dialog: no waypoint at the typed latitude after the name dialog is cancelled, and both "Summit" and "Hut" still stored after the delete question is cancelled.

I could append the cancelled case to the existing tests by cancelling first and then opening the dialog again. That would rest on what the screens do after a cancel: whether the parse button still counts as parsed, and whether the list's selection mode is still active. Neither is something these tests should decide by accident. Separate tests, each starting from its own `MainMap.open()`, avoid the question, and a failing test name then says which behaviour broke.

Separate tests need the same route to the dialog, and copying it would duplicate most of two long tests. I therefore let the existing steps become two private helpers, `openNameDialog` and `askToDeleteHut`, which stop once the dialog is up and return it. The assertions made on the way stay inside them, so the cancelled cases run them too. `openNameDialog` also returns the activity, because the saving test still has to check that the screen closes. The two store queries become small helpers as well, so that the readings before and after use exactly the same condition.

For backing out I use `cancel()` on the `AlertDialog` rather than a click on `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on whether either dialog defines a negative button, which I would otherwise have to check. The looper has to run after it just as after a click. Otherwise a mistaken save or deletion posted from a coroutine could arrive after the assertion, and the test would pass for the wrong reason.

The same timing matters for the check made while the dialog is open. Both helpers call `idle()` after the click or menu action that brings up the dialog and before they look for the dialog fragment, so work started by that action has had its chance to reach the store. One more check belongs at this point in the saving test: the activity must not be finishing yet. Without it, the later assertion that saving closes the screen would also hold for a screen that was already closing.

The new cases depend on each test starting with a store free of the other tests' rows. A leftover waypoint at 48.5 would make the cancelled coordinate case fail. The saving test already needs this, since it expects exactly one row at that latitude, so I take it that the setup probably provides a fresh store each time. I keep `MainMap.open()` as the first step of both helpers, ahead of any store access, to preserve the order used today.

`SpinnerAsOnDevice` has to be configured on the cancelled coordinate test too, because it goes through the same screen. `SearchJobsTest` and `WaypointJobsTest` also use that shadow, so it stays untouched. The header comment says that only the first test needs it, which will no longer be true, so I correct that sentence and add the rule about dialogs there. No screen code is involved. If one of the new assertions fails, it points to a real fault in the screen concerned.

@@ -4,7 +4,8 @@
  * directly or entered through the screen's views. Results are then read back from the stores or
  * from the views. The tests call idle after each click, because the screens do their work in
  * coroutines that post back to the main looper. SpinnerAsOnDevice makes the coordinate screen's
- * spinner call its listener only when the selection changes, which the first test needs.
+ * spinner call its listener only when the selection changes, which the coordinate tests need.
+ * Saving and deleting go through a dialog, and the store must not change until it is confirmed.
  */
 package com.miberen.mapapp
 
@@ -72,6 +73,28 @@
     @Test
     @Config(shadows = [SpinnerAsOnDevice::class])
     fun aWaypointIsSavedFromTypedDecimalCoordinates() {
+        val (act, dialog) = openNameDialog()
+        assertTrue("nothing is saved before the name is confirmed", storedAtTypedLatitude().isEmpty())
+        assertFalse("the screen stays open until then", act.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val rows = storedAtTypedLatitude()
+        assertEquals(1, rows.size)
+        assertEquals(48.5, rows[0].latitude, 1e-9)
+        assertEquals(11.25, rows[0].longitude, 1e-9)
+        // Saving also closes the screen.
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [SpinnerAsOnDevice::class])
+    fun noWaypointIsSavedWhenTheNameDialogIsCancelled() {
+        val (_, dialog) = openNameDialog()
+        dialog.cancel(); idle()
+        assertTrue(storedAtTypedLatitude().isEmpty())
+    }
+
+    /** Types and parses the coordinates, then opens the name dialog. Returns the screen and the dialog. */
+    private fun openNameDialog(): Pair<AddWaypointFromCoordinatesActivity, AlertDialog> {
         val map = MainMap.open()
         val act = start(AddWaypointFromCoordinatesActivity::class.java, Intent(map, AddWaypointFromCoordinatesActivity::class.java))
         MainMap.shown(act.findViewById<EditText>(R.id.lat_edittext)).setText("48.5")
@@ -86,18 +109,30 @@
         // dialog or more than one.
         parse.performClick(); idle()
         val dlg = act.supportFragmentManager.fragments.filterIsInstance<EnterMultiTextDialogFragment>().single()
-        (dlg.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // Matches the new waypoint by type and latitude, both given as strings.
-        val rows = WaypointStore.get(app).queryWaypoints("itemType = ? AND lat = ?", arrayOf("0", "48.5"))
-        assertEquals(1, rows.size)
-        assertEquals(48.5, rows[0].latitude, 1e-9)
-        assertEquals(11.25, rows[0].longitude, 1e-9)
-        // Saving also closes the screen.
-        assertTrue(act.isFinishing)
+        return act to (dlg.dialog as AlertDialog)
+    }
+
+    /** The stored waypoints that match by type and typed latitude, both given as strings. */
+    private fun storedAtTypedLatitude() =
+        WaypointStore.get(app).queryWaypoints("itemType = ? AND lat = ?", arrayOf("0", "48.5"))
+
+    @Test
+    fun aWaypointIsDeletedFromTheWaypointListOpenedInTheDrawer() {
+        val question = askToDeleteHut()
+        assertTrue("nothing is deleted before the question is answered", storedLabels().contains("Hut"))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val left = storedLabels()
+        assertTrue(left.contains("Summit") && !left.contains("Hut"))
     }
 
     @Test
-    fun aWaypointIsDeletedFromTheWaypointListOpenedInTheDrawer() {
+    fun noWaypointIsDeletedWhenTheQuestionIsCancelled() {
+        askToDeleteHut().cancel(); idle()
+        assertTrue(storedLabels().containsAll(listOf("Summit", "Hut")))
+    }
+
+    /** Stores "Summit" and "Hut", taps delete for "Hut" in the list and returns the question it asks. */
+    private fun askToDeleteHut(): AlertDialog {
         val map = MainMap.open()
         val store = WaypointStore.get(app)
         // The waypoints are inserted straight into the store, so the list shows them without any
@@ -117,10 +152,12 @@
         val mode = MultiSelectListFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(frag) as ActionMode
         mode.menu.performIdentifierAction(200, 0); idle() // the list's delete action: it asks first
         val ask = act.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val left = store.queryWaypoints("itemType = ?", arrayOf("0")).map { it.label }
-        assertTrue(left.contains("Summit") && !left.contains("Hut"))
+        return ask.dialog as AlertDialog
     }
+
+    /** The labels of all stored waypoints. */
+    private fun storedLabels() =
+        WaypointStore.get(app).queryWaypoints("itemType = ?", arrayOf("0")).map { it.label }
 
     @Test
     fun aStoredMeasurementIsListedWithItsName() {
